The time poll tests vote in a poll with a single proposed date, so a tap that reached the wrong date would still pass. Seeding also assumes the server lists the newest date last. We want coverage of polls with several dates and several people: voting and unvoting touches only the tapped date and one's own vote, someone else's date can't be proposed again while another hour that day can, the creator can make any listed date the meeting time, and others can still propose a different time once one is set. Existing checks must stay.

The vote test proposes one date for tomorrow at 18:00, opens the poll as Bob, takes the row at index 0 and taps its like view twice. The server side is then read with dates().get(0). With one date in the poll, index 0 is the only candidate on both sides. The test proves that a vote arrives, but it cannot prove that the vote arrives at the date that was tapped.

That matters because a list screen's typical fault is a click handler bound to the wrong item. Suppose the screen always voted for the first date it holds. Under the present lines Bob's tap gives num_votes 1 on dates().get(0), the first voter is "Bob", and everything passes. With a second date in the poll and a tap on that second date, the same fault would leave the tapped date at 0 votes, and a check on that date would fail at once.

The seeding has a related weakness. proposeDate posts a date and then returns the plan_date_id of the last element in the list. If the server sorted by time, proposing the day after tomorrow at 20:00 and then tomorrow at 18:00 would return the id of the former for the second call, and the votes would be seeded on the wrong date. The value that identifies a proposal is already in hand: the epoch seconds just posted, which the server returns as plan_date.

So I look the date up by that value. A small dateAt walks the list and returns the object whose plan_date equals the wanted time, or throws an AssertionError naming the time. For the two proposals above, the second call gives the id of tomorrow's date under either listing order. The method still returns a plan_date_id string, so tests that build vote paths from it need no change.

On the screen I need the counterpart: a row found by what it shows. Using fixed indexes for two dates would be shorter, but it would tie every new case to the sort order. The ordering test's first row is the earlier date and also the one with two votes, so I would rather not lean on which of those decides the order. dateRow picks a row that says "Proposed by" and either does or does not say "Tomorrow".

That lookup rests on two assumptions about the text, so I pin them in the ordering test. The second row must carry "Proposed by Ann L." and must not say "Tomorrow", and the third row, the add row, must not say "Proposed by". The existing conditions on "| 0 |" and on the absence of "You" stay in the same assertion. If the wording ever changes, that test says so directly instead of leaving the lookup to fail in several places.

For votes I gather the server check in assertVotes. It compares num_votes with the number of names given, then compares each listed voter's first name. With no names it checks the count only and does not touch the votes array, since I don't know whether the server sends one for a date nobody voted for. In the existing vote test, the call with "Bob" covers both of the old assertions, and the call without names covers the final count of 0. The row text checks there stay as they are.

The new vote case seeds tomorrow's date with votes from Ann and Bob and leaves a later date without any. Bob's first tap on tomorrow's row should take his vote back, because he already has one there. The server must then report one vote by "Ann" on tomorrow's date and 0 on the later one, and the row should read "| Ann L. | 1 |" with no "You". This covers a vote that existed before the screen opened, and another person's vote surviving the withdrawal.

Then Bob taps the later date. It should go to one vote by "Bob" and read "| You | 1 |", while tomorrow's date keeps Ann's single vote. A handler stuck on the first date fails at one of these two steps, whichever date comes first. I deliberately never have Bob holding votes on both dates at the end of a step. Whether one person may back several dates is a separate rule, and I don't want to assert it by accident.

For proposals, the present test has Bob propose three days ahead at 19:00 twice, and the second attempt leaves one date and raises the already-proposed toast. Both dates are his own. The new case has Ann own that date first. Bob picking 19:00 must be turned away with the same toast, the list must still hold one date, and its proposer must still be "Ann".

In the same poll Bob then picks 20:00 on that day. I expect two dates, one by each of them, and three rows including the add row. This keeps the refusal narrow: a check that compared only the day would pass today and fail here. The message speaks of a time already proposed, so comparing the full time is probably the intended rule. The first run has to confirm that.

For the meeting time, the new case gives Ann two dates and makes her set the one that is not tomorrow. The plan's plan_date must equal that later time when read as Ann and when read as Bob, and the meeting view must not say "Tomorrow". The existing case that sets and clears the time probably works with one date only, so I leave it as it is and add this beside it. I don't assert what happens to the rows after the time is set, since that depends on how the screen treats proposals once a time exists.

The last test ends after Bob's proposal of the meeting time itself is refused and the server keeps no dates. On its own, that would also pass if the screen refused everything he proposed. I continue in the same poll: Bob proposes two days ahead at 20:00, which should give exactly one date, proposed by "Bob", while the plan keeps its plan_date of tomorrow at 18:00. The refusal and the acceptance then stand next to each other.

The remaining helpers are short. tapAddRow taps the last child of the list, which matches the present expectation that the add row is at 0 with no dates and at 1 after one proposal. tapLike keeps the 800 idle that the vote test already uses after each tap. I find rows again before each tap or read in the new cases, so they hold whether the screen updates a row in place or rebuilds the list. The one new import is JsonElement, for walking the array, and the header comment gains a sentence on finding dates by time and by text.

@@ -3,7 +3,8 @@
  * seeds dates and votes over the server API, opens the poll through the plan details screen as Ann
  * or Bob, and checks rows, toasts and the server's dates and plan. Dates come from at as epoch
  * seconds. New dates are entered through pick in the dialog the add row opens, so both land on the
- * same local hour.
+ * same local hour. Where a poll has several dates, dateAt finds one on the server by its time and
+ * dateRow finds its row on the screen by its text.
  */
 package com.valrator.app.polls;
 
@@ -16,6 +17,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrator.app.R;
 import com.valrator.app.ui.plan.doodles.time.TimeDoodleActivity;
@@ -62,18 +64,67 @@
         return poll.findViewById(R.id.proposedDatesList);
     }
 
+    /** The row of the date proposed for tomorrow, or else of the one proposed for another day. */
+    private View dateRow(Activity poll, boolean tomorrow) {
+        for (int i = 0; i < rows(poll).getChildCount(); i++) {
+            View row = rows(poll).getChildAt(i);
+            String text = texts(row);
+            if (text.contains("Proposed by") && text.contains("Tomorrow") == tomorrow) {
+                return row;
+            }
+        }
+        throw new AssertionError("No such date in " + texts(rows(poll)));
+    }
+
+    /** Opens the date and time dialog from the add row, which follows the dates. */
+    private static void tapAddRow(Activity poll) {
+        ViewGroup rows = rows(poll);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+    }
+
+    /** Votes for the row's date, or takes the vote back. */
+    private static void tapLike(View row) {
+        row.findViewById(R.id.likeStatusView).performClick();
+        idle(800);
+    }
+
     private JsonArray dates() {
         return list(server().request(ann, "GET", "/plans/" + planId + "/dates", null));
     }
 
     /**
-     * Proposes as Ann, takes the last listed date as the new one, and returns its plan_date_id for
-     * the vote paths.
+     * Proposes as Ann, finds the new date by its time, and returns its plan_date_id for the vote
+     * paths.
      */
     private String proposeDate(long date) {
         post(ann, "/dates", "{\"plan_date\":" + date + "}");
-        JsonArray dates = dates();
-        return dates.get(dates.size() - 1).getAsJsonObject().get("plan_date_id").getAsString();
+        return dateAt(date).get("plan_date_id").getAsString();
+    }
+
+    /** The server's date for that time, wherever the server lists it. */
+    private JsonObject dateAt(long time) {
+        for (JsonElement listed : dates()) {
+            JsonObject date = listed.getAsJsonObject();
+            if (date.get("plan_date").getAsLong() == time) {
+                return date;
+            }
+        }
+        throw new AssertionError("No date proposed for " + time);
+    }
+
+    /** The first name of whoever proposed the date for that time. */
+    private String proposer(long time) {
+        return dateAt(time).getAsJsonObject("user").get("firstname").getAsString();
+    }
+
+    /** Checks that the date for that time has votes from these people, in the server's order. */
+    private void assertVotes(long time, String... firstNames) {
+        JsonObject date = dateAt(time);
+        assertEquals(firstNames.length, date.get("num_votes").getAsInt());
+        for (int i = 0; i < firstNames.length; i++) {
+            JsonObject voter = date.getAsJsonArray("votes").get(i).getAsJsonObject();
+            assertEquals(firstNames[i], voter.get("firstname").getAsString());
+        }
     }
 
     /** Picks that day and hour in the date and time dialog and confirms. */
@@ -111,7 +162,11 @@
                 && first.contains("You, Ann L."));
         String second = texts(rows(poll).getChildAt(1));
         // The later date has no votes, so its count reads "| 0 |" and no "You" appears.
-        assertTrue(second, second.contains("| 0 |") && !second.contains("You"));
+        assertTrue(second, second.contains("Proposed by Ann L.") && !second.contains("Tomorrow")
+                && second.contains("| 0 |") && !second.contains("You"));
+        // The add row comes last and names no proposer.
+        String add = texts(rows(poll).getChildAt(2));
+        assertFalse(add, add.contains("Proposed by"));
     }
 
     @Test
@@ -136,26 +191,70 @@
     }
 
     @Test
+    public void proposesAnotherHourButNotTheDateOfSomeoneElse() {
+        makePlan("");
+        long annsDate = at(3, 19);
+        proposeDate(annsDate);
+        Activity poll = openTimePoll(bob);
+
+        tapAddRow(poll);
+        pick(3, 19);
+        assertEquals(1, dates().size());
+        assertEquals("Ann", proposer(annsDate));
+        assertEquals(poll.getString(R.string.tpm_error_time_already_proposed), ShadowToast.getTextOfLatestToast());
+
+        // An hour later on the same day is a date of its own.
+        tapAddRow(poll);
+        pick(3, 20);
+        assertEquals(2, dates().size());
+        assertEquals("Ann", proposer(annsDate));
+        assertEquals("Bob", proposer(at(3, 20)));
+        assertEquals(3, rows(poll).getChildCount());
+    }
+
+    @Test
     public void votesAndTakesTheVoteBack() {
         makePlan("");
-        proposeDate(at(1, 18));
+        long date = at(1, 18);
+        proposeDate(date);
         Activity poll = openTimePoll(bob);
         View row = rows(poll).getChildAt(0);
 
-        row.findViewById(R.id.likeStatusView).performClick();
-        idle(800);
-        JsonObject date = dates().get(0).getAsJsonObject();
-        assertEquals(1, date.get("num_votes").getAsInt());
-        assertEquals("Bob", date.getAsJsonArray("votes").get(0).getAsJsonObject().get("firstname").getAsString());
+        tapLike(row);
+        assertVotes(date, "Bob");
         // "You" directly precedes the count of 1.
         assertTrue(texts(row), texts(row).contains("| You | 1 |"));
 
-        row.findViewById(R.id.likeStatusView).performClick();
-        idle(800);
-        assertEquals(0, dates().get(0).getAsJsonObject().get("num_votes").getAsInt());
+        tapLike(row);
+        assertVotes(date);
         // Once the vote is taken back, the count of 0 directly follows a text ending in Ann L.,
         // with no voter text in between.
         assertTrue(texts(row), texts(row).endsWith("Ann L. | 0 | "));
+    }
+
+    @Test
+    public void votesOnlyForTheTappedDateAndKeepsTheVotesOfOthers() {
+        makePlan("");
+        long tomorrow = at(1, 18);
+        long later = at(2, 20);
+        String id = proposeDate(tomorrow);
+        proposeDate(later);
+        post(ann, "/dates/" + id + "/votes", "{}");
+        post(bob, "/dates/" + id + "/votes", "{}");
+        Activity poll = openTimePoll(bob);
+
+        // Bob has voted for tomorrow already, so the first tap there takes his vote back.
+        tapLike(dateRow(poll, true));
+        assertVotes(tomorrow, "Ann");
+        assertVotes(later);
+        String left = texts(dateRow(poll, true));
+        assertTrue(left, left.contains("| Ann L. | 1 |") && !left.contains("You"));
+
+        tapLike(dateRow(poll, false));
+        assertVotes(later, "Bob");
+        assertVotes(tomorrow, "Ann");
+        String voted = texts(dateRow(poll, false));
+        assertTrue(voted, voted.contains("| You | 1 |"));
     }
 
     @Test
@@ -183,6 +282,23 @@
         idle(300);
         chooseInSheet(poll, R.id.actionClearTime);
         assertFalse(plan(ann).has("plan_date") && !plan(ann).get("plan_date").isJsonNull());
+    }
+
+    @Test
+    public void setsTheTappedDateOfSeveralAsTheMeetingTime() {
+        makePlan("");
+        long later = at(2, 20);
+        proposeDate(at(1, 18));
+        proposeDate(later);
+
+        Activity poll = openTimePoll(ann);
+        dateRow(poll, false).performClick();
+        idle(300);
+        chooseInSheet(poll, R.id.actionSetAsMeetingDate);
+        assertEquals(later, plan(ann).get("plan_date").getAsLong());
+        assertEquals(later, plan(bob).get("plan_date").getAsLong());
+        String meeting = texts(poll.findViewById(R.id.meetingTimeView));
+        assertFalse(meeting, meeting.contains("Tomorrow"));
     }
 
     @Test
@@ -204,5 +320,12 @@
         pick(1, 18);
         assertEquals(0, dates().size());
         assertEquals(poll.getString(R.string.tpm_error_plan_time_same_to_proposed), ShadowToast.getTextOfLatestToast());
+
+        // Any other time is still Bob's to propose, and the meeting time stays as it was.
+        tapAddRow(bobPoll);
+        pick(2, 20);
+        assertEquals(1, dates().size());
+        assertEquals("Bob", proposer(at(2, 20)));
+        assertEquals(at(1, 18), plan(ann).get("plan_date").getAsLong());
     }
 }
